The start area's test helpers can read what the dialogs over a screen say, but they offer no way to press anything there by its text. We want a test to tap a text in the topmost dialog over a screen. The tap should wait for the dialog, reach the button or row that a finger would hit, and on request wait until that dialog is gone. When no visible view shows the wanted text, the failure should name that text and list the texts found; tapping a text on the screen itself should fail the same way instead of with a bare null pointer error.

The helpers treat a screen and the dialogs over it unequally. On a screen, tapText finds a visible view by its text and clicks it. For dialogs there is only dialogs(), which returns the DialogFragment children, and dialogTexts(), which collects their strings. A test can therefore assert that an error sheet or a reset dialog appears, but no helper presses a button in it by its text.

The obvious workaround is dialogs().last().tapText(...), and it does not cover every dialog. tapText searches requireView(), which throws IllegalStateException for a DialogFragment that builds its dialog in onCreateDialog and has no fragment view. dialogTexts() already allows for this: it reads the decorView of the dialog's window and falls back to requireView() only when there is no window. Tapping needs the same root, so I move that expression into a small private windowView() and use it for both. The texts a test reads and the texts it can tap then come from the same view tree, and dialogTexts() keeps its result.

The new helper is tapDialogText, an extension on Fragment like its neighbours. It waits with idleUntil until dialogs() is not empty, because a dialog may open only after a backend reply, and then it idles for 90 as tapText does, so that click listeners are bound. It searches only the last dialog in the list. The child fragments come in the order in which they were added, so the last dialog is the one on top, and a user cannot press one that lies beneath it. Searching all of them would let a test pass by pressing a covered button.

A second difference concerns what gets clicked. tapText calls performClick on the very view that holds the text. In a sheet, the label may well be a plain TextView inside a clickable row, and performClick on such a label returns false and runs nothing. The dialog tap therefore walks from the label through its parents to the first view with isClickable, as a touch would. If there is none, it fails with an AssertionError, since a tap that silently does nothing only confuses the assertion that follows. I leave tapText clicking the found view itself, so that existing tests press what they press today.

Two inputs show the effect. Take an alert dialog without a fragment view whose button reads "Reset". Today dialogTexts() includes "Reset", yet dialogs().last().tapText("Reset") throws from requireView(). With the new helper, the decorView is searched, the Button is found, and it is clicked directly because a Button is clickable. Now take a TextView "Retry" inside a clickable LinearLayout: the label is found but is not clickable, so its parent receives the click.

The failure of a missing text also needs work. tapText applies !! to the result of withText, so a wrong or hidden text gives a NullPointerException that names neither the wanted text nor what is there. A private requireText throws an AssertionError with both, and both taps use it. StartTest taps "Подробнее" on the main screen: when that text is visible, the same view gets the same performClick, and when it is absent, the failure now says what the screen holds. The list comes from texts(), which probably does not filter by visibility as withText does, so a hidden text may appear in it. The message says "the texts there" for that reason.

Waiting for the dialog to close is optional and off by default, because some buttons keep their dialog open, for example to show a validation error. When closes is true, the helper waits on isAdded of the dialog it tapped. Asking dialogs() again would be fragile: the tap may navigate away, and childFragmentManager throws once the screen is detached. Holding on to the tapped dialog also means that a second dialog opened by the tap does not keep the wait going.

One limit remains: performClick ignores isEnabled, so a disabled button in a dialog still runs its listener, just as with the existing taps. Tests of these helpers should pin down a button in a dialog without a fragment view, a label inside a clickable row, two stacked dialogs with the same button text, and the message for a text that is absent.

@@ -14,7 +14,7 @@
 import ru.obvitor.paysphera.presentation_v2.screen.login.login_main.LoginMainFragment
 import ru.obvitor.paysphera.presentation_v2.screen.login.sign_in.SignInFragment
 
-/** Helpers of the start area's tests: the screen shown, typing, taps, the dialogs over a screen. */
+/** Helpers of the start area's tests: the screen shown, typing, taps, the dialogs over a screen and taps in them. */
 abstract class StartTestBase : BackendTest() {
 
     /** A cold start from the launcher up to the start screen. */
@@ -53,7 +53,7 @@
     fun Fragment.tap(id: Int) = idle(90).let { requireView().requireViewById<View>(id).performClick() }
 
     /** Taps the visible view that shows this text (bound views that R.java has no id for). */
-    fun Fragment.tapText(text: String) = idle(90).let { withText(requireView(), text)!!.performClick() }
+    fun Fragment.tapText(text: String) = idle(90).let { requireText(requireView(), text).performClick() }
 
     fun withText(view: View, text: String): View? = when {
         view.visibility != View.VISIBLE -> null
@@ -62,10 +62,36 @@
         else -> null
     }
 
+    /** The visible view that shows this text; without one it fails and names the texts under the root. */
+    private fun requireText(root: View, text: String): View =
+        withText(root, text)
+            ?: throw AssertionError("no visible view shows \"$text\", the texts there: ${texts(root)}")
+
     /** The dialogs a screen shows over itself (error sheets, reset and re-registration dialogs). */
     fun Fragment.dialogs(): List<DialogFragment> = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    fun Fragment.dialogTexts(): List<String> = dialogs().flatMap { texts(it.dialog?.window?.decorView ?: it.requireView()) }
+    fun Fragment.dialogTexts(): List<String> = dialogs().flatMap { texts(it.windowView()) }
+
+    /**
+     * Taps the visible view that shows this text in the topmost dialog over the screen, once a dialog is there.
+     *
+     * As with a finger, the tap goes to the nearest clickable view: the one with the text, or a row around it.
+     * With [closes] it also waits until that dialog is gone.
+     */
+    fun Fragment.tapDialogText(text: String, closes: Boolean = false) {
+        idleUntil("dialog to tap \"$text\" in") { dialogs().isNotEmpty() }
+        idle(90)
+        val dialog = dialogs().last()
+        val label = requireText(dialog.windowView(), text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("the dialog shows \"$text\", but neither it nor a view around it is clickable")
+        target.performClick()
+        // The tap may take the screen away as well, so ask the dialog itself, not the screen's dialogs.
+        if (closes) idleUntil("dialog closed by \"$text\"") { !dialog.isAdded }
+    }
+
+    /** All that a dialog shows: its window, with the buttons of a dialog builder, or else its fragment view. */
+    private fun DialogFragment.windowView(): View = dialog?.window?.decorView ?: requireView()
 
     /** The page the last browser intent of the activity opens. */
     fun browsed(activity: FragmentActivity): String? = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.dataString
